When a popup closes, the dismiss callback receives the popup but has no way to tell how it ended. A user who presses back or taps outside looks the same as a popup the app closes itself with a plain dismiss. Callers that want to treat an abandoned ad differently from one they hid have nothing to go on.

Let callers ask a popup whether its latest showing ended in a cancel. The answer must be ready inside the dismiss callback, must start afresh each time the popup is shown, and existing callbacks must keep working as they are.

At the end of a showing, onDismiss fetches the config's dismiss callback and, if there is one, notifies it with the popup that popupOf returns. That popup is all the callback learns about the ending. Android routes both endings through onDismiss: Dialog.cancel() reports a cancel and then dismisses, while a plain dismiss only dismisses. The fragment overrides onDismiss but not onCancel, so the one signal that separates the two cases reaches the framework's empty default and is lost.

The information has to live on PopupDialog, because that is the object the callback is handed. A private boolean beside the fragment field and a public wasCanceled() next to getFragment() are enough. I considered passing a reason through the dismiss callback itself, but AdDetail.DismissCallback is declared elsewhere, and a changed signature would break whoever implements it. A question on the popup leaves the callback contract alone. Keeping the flag only on the fragment is also weaker, since callers would have to go through getFragment(), which by its own comment can return null.

The recording belongs in onCancel on PopupFragment. DialogFragment already acts as the dialog's cancel listener, so overriding that method needs no extra listener on the dialog. Order matters here: Dialog.cancel() sends its cancel message before it calls dismiss(), so onCancel runs before onDismiss. By the time the callback is notified, the flag holds its final value for that showing. I want the comment above the callback lookup to say so, because the guarantee is otherwise easy to miss.

The reset belongs in show(FragmentManager, String), before super.show. A popup may be shown more than once, and a true left from an earlier showing would be wrong for the next. Resetting at the top of that method also means the show notification further down sees a clean value. Clearing the flag when the popup closes would be the wrong moment, because a caller may ask after the callback has returned. Showing through the FragmentTransaction overload does not pass this method, so that route would not reset; I leave it alone, as the show notification hangs on the same method.

Take a user pressing back on a cancelable popup. Today the callback gets the popup and can learn nothing about the cause. With the new lines onCancel sets the flag, onDismiss follows, and wasCanceled() returns true inside the callback. Now take the app hiding the popup: DismissHelper calls dismiss() on the fragment, no cancel is reported, and wasCanceled() returns false. For a popup that is cancelled, shown again and then hidden, the answers are true after the first ending, false once show runs, and still false after the hide.

The name deserves care. Code can call cancel() on a dialog too, so a method promising that the user did it would claim more than the platform tells us. wasCanceled() states exactly what is known, and its comment names back presses and outside taps as the usual causes. Before any showing it returns false, which is the field's default.

Both new uses of the popup go through popupOf, as the callback notification does, and popupOf may return null. A fragment without its popup then records nothing and must not crash. That loses little, because in that case the callback is handed null as well and has no object to ask. The boolean stays a plain field: fragment and dialog callbacks run on the main thread, and I expect callers to read it there.

Tests should pin four things: cancelling the dialog makes wasCanceled() true when read from within the dismiss callback, a plain dismiss leaves it false, a new show after a cancel returns it to false before the show notification fires, and onCancel on a fragment with no popup finishes quietly. The callback's arguments and the number of times it is called should also be checked as unchanged, since existing implementers rely on them.

@@ -85,6 +85,12 @@
      * fragmentOf, which can also yield null because of its guard.
      */
     private PopupFragment fragment;
+
+    /**
+     * True once the current or latest showing was canceled. PopupFragment.onCancel sets it and
+     * PopupFragment.show clears it. It is kept after the popup closes so callers can still ask.
+     */
+    private boolean canceled;
 
     @Override
     protected void onInit() {
@@ -541,6 +547,17 @@
         }
 
         @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Runs only when the dialog is canceled, for example by the back key or a tap outside.
+            // A plain dismiss goes straight to onDismiss and leaves the popup's flag false.
+            PopupDialog popupDialog = popupOf(this);
+            if (popupDialog != null) {
+                popupDialog.canceled = true;
+            }
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             // Looks up each of four interstitial view types by id under the config's root view.
@@ -574,7 +591,8 @@
                         InterstitialUiBridge.landscapeEventOf(landscapeView));
             }
             // The dismiss callback is fetched again for the call and gets the popup from popupOf,
-            // which may be null.
+            // which may be null. A cancel reaches onCancel before this method, so the callback can
+            // already rely on the popup's wasCanceled().
             AdDetail.DismissCallback callback = DisplayEvents.dismissCallbackOf(resolveConfigOf(this));
             if (callback != null) {
                 ApiGuardHelper.notifyDismiss(DisplayEvents.dismissCallbackOf(resolveConfigOf(this)),
@@ -590,6 +608,11 @@
 
         @Override
         public void show(FragmentManager manager, String tag) {
+            // Each showing starts as not canceled, whatever ended the previous one.
+            PopupDialog popupDialog = popupOf(this);
+            if (popupDialog != null) {
+                popupDialog.canceled = false;
+            }
             // The show notification fires only after super.show has queued the fragment, and only
             // if the config has an event key.
             super.show(manager, tag);
@@ -727,6 +750,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the current or latest showing was canceled, usually by the back key or a tap
+     * outside the popup, rather than simply dismissed. The answer is settled by the time the
+     * config's dismiss callback runs and holds until the popup is shown again. It is false before
+     * the first showing.
+     */
+    public boolean wasCanceled() {
+        return canceled;
+    }
+
     public PopupFragment getFragment() {
         // Returns null before initView, after onDestroyView2, or when fragmentOf's guard refuses.
         return fragmentOf(this);
